The send-mode tests only check that turning the workspace works for the image page. The test built with "fromWifi" 2 (no category strip) snaps to page 1 and stops there. The longer send-mode test snaps to the music, video and folder pages without checking that the activity's mode followed. A page whose mode or grid adapter is not set up when reached through the workspace alone would go unnoticed, and so would one that breaks when turned back to. The tests should confirm, for every send-mode page in both directions, that turning to it sets the mode and gives its grid an adapter.

Today the test without the strip builds the activity with "fromWifi" 2, snaps the workspace to page 1, idles the looper, and asserts two things: currentMode is 1 and imageGrid has an adapter. That is the only place where a page turned purely through the workspace is checked. The longer send-mode test does reach pages 2, 3 and 4 with workspace.snapToPage followed by idle(). After each one it goes straight on to use the page's grid. It never looks at currentMode, which it checked only after the strip moved to page 1.

So the mode bookkeeping for the music, video and folder pages is exercised but never asserted. So is the return trip from a later page to an earlier one. Suppose the workspace listener set currentMode only for some pages, or attached a grid's adapter only the first time a page is shown. The no-strip test would stay green. The strip test would stay green too, or fail later with a confusing message from getAdapter() being null deep inside click() or find().

The grids map onto pages in a fixed way in the existing test: imageGrid is used after page 1, musicGrid after page 2, videoGrid after page 3 and folderGrid after page 4. Page 1 gives currentMode 1, so the mode probably equals the page index for these pages. I rely on that for pages 1 to 4 only. Page 0 is never touched by either test, and I leave it out rather than guess what it holds.

I want one helper that turns to a page and checks it, so the assertion reads the same wherever a page is reached. It snaps the workspace, drains the looper, asserts currentMode equals the page, and asserts that the page's grid has an adapter. A small companion returns the grid for a page from the mapping above.

The no-strip test then walks forward 1, 2, 3, 4 and back 3, 2, 1. Each step asserts the mode and the adapter. The backward walk matters because every earlier page already had its adapter attached on the way out. A turn back that failed to update currentMode would leave it at the previous page's value, so the assertion would catch it. For example, going from page 4 to page 3 must give currentMode 3. Under the present lines nothing checks that, and a stale value of 4 would pass.

In the strip test I replace the three bare snapToPage calls for pages 2, 3 and 4 with the same helper. The steps that follow stay exactly as they are: the music click with its "2KB" check, the two thumbnail rounds, and the folder clicks. They gain a clear failure at the turn itself when the mode or adapter is wrong. The extra assertNotNull on the adapter is redundant with what click() and find() need, but it fails earlier and names the cause.

I considered writing a separate test per page. That would rebuild the activity four times and still not cover turning back. The alternative of also moving the strip through every entry rests on strip behaviour the file does not show beyond selecting entry 1, so I keep the strip check as it is. The comment above the no-strip test's assertions speaks only of page 1, so it has to be rewritten to describe the walk over all four pages.

There is an edge case on the folder page. Its adapter is already relied on right after snapToPage(4) in the strip test, so the new assertion demands nothing that was not already needed. The helper's default branch returns folderGrid for page 4. The helpers are private and static like idle() and back(), so nothing outside the class changes, and every existing check stays in place.

@@ -195,6 +195,29 @@
 		// Only the key-down event is sent; idle() then runs whatever it posts.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/** The grid shown on page 1 to 4 of the send-mode workspace. */
+	private static GridView gridFor(FileTransferActivity a, int page) {
+		switch (page) {
+		case 1:
+			return a.imageGrid;
+		case 2:
+			return a.musicGrid;
+		case 3:
+			return a.videoGrid;
+		default:
+			return a.folderGrid;
+		}
+	}
+
+	private static void turn(FileTransferActivity a, int page) {
+		// The workspace alone turns the page; the mode must follow and the page's grid must have
+		// its adapter.
+		a.workspace.snapToPage(page);
+		idle();
+		assertEquals(page, a.currentMode);
+		assertNotNull(gridFor(a, page).getAdapter());
 	}
 
 	@Test
@@ -324,16 +347,14 @@
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 		// Clicking image 0 selects the photo; it is the first of the three selected paths.
 		click(a.imageGrid, 0);
-		a.workspace.snapToPage(2);
-		idle();
+		turn(a, 2);
 		// a music cell shows its album's art and the file's size
 		View music = click(a.musicGrid, 0);
 		assertEquals(View.VISIBLE, ((FileItemHolder) music.getTag()).titleBackView.getVisibility());
 		// 2048 bytes shows as 2KB, i.e. 2048 / 1024.
 		assertTrue(findText(music).endsWith("2KB"));
 		// a video thumbnail whose cache entry went (its weak key collected) is loaded again
-		a.workspace.snapToPage(3);
-		idle();
+		turn(a, 3);
 		// The video adapter's private cache is read by reflection so the test can empty it.
 		java.util.Map thumbs = org.robolectric.util.ReflectionHelpers.getField(a.videoAdapter, "drawableCache");
 		// Two rounds show that a thumbnail is loaded again each time its cache entry is cleared.
@@ -349,8 +370,7 @@
 			// The holder's key must map to the very drawable set as the cell's background.
 			assertSame(thumbs.get(video.imageKey), video.imageView.getBackground());
 		}
-		a.workspace.snapToPage(4);
-		idle();
+		turn(a, 4);
 		click(a.folderGrid, find(a.folderGrid, dir));
 		// Position 0 holds no file here either; clicking it later climbs to the parent folder.
 		assertNull(a.folderGrid.getAdapter().getItem(0));
@@ -408,11 +428,12 @@
 		FileTransferActivity a = Robolectric.buildActivity(FileTransferActivity.class, new Intent().putExtra("fromWifi", 2))
 				.setup().get();
 		idle();
-		a.workspace.snapToPage(1);
-		idle();
-		// Page 1 still sets the mode and attaches the image grid's adapter.
-		assertEquals(1, a.currentMode);
-		assertNotNull(a.imageGrid.getAdapter());
+		// Every page is turned through the workspace, forward and then back, and each one still
+		// sets the mode and attaches its grid's adapter.
+		for (int page = 1; page <= 4; page++)
+			turn(a, page);
+		for (int page = 3; page >= 1; page--)
+			turn(a, page);
 	}
 
 }
